The recent-visits list in the quick-enter popup behaves differently depending on how it was last built. When the popup opens with no history, the list is empty. But when the history is rebuilt after a change, for example after the last remaining entry is removed, the list shows a lone "全部清除" row with nothing to clear. The list should look the same however it was built. The clear-all row should appear only when there is at least one history entry, so an empty history always shows an empty list.

Two places fill `items` today, and they disagree. The constructor asks `loadVisitList()` for the records. It wraps the whole loop in `if (!CollectionUtils.isEmpty(records))`, so the trailing `ClearAllItem` only appears when there are rows to clear. `refreshHistory()` clears `items`, loops over the records and then appends a `ClearAllItem` unconditionally. A comment there already admits the result: an empty record list leaves a lone clear-all row.

`refreshHistory()` is what `QuickEnterHandler` calls when the shared `VisitListDb` reports a change. So the inconsistent branch is exactly the one that runs after the user deletes history entries one by one. After the last removal, the popup shows an underlined "全部清除" row and no history. Tapping it probably routes through `HistoryItemClickListener` into `clearHistory()`, which is harmless but pointless. The same popup opened fresh on the same empty history would show nothing.

There is a second, smaller difference between the two paths. The constructor's `CollectionUtils.isEmpty` check also tolerates a null list from `copyRecords()`. The enhanced for loop in `refreshHistory()` would throw on null instead. Whether `copyRecords()` can ever return null still has to be checked, but one shared rule removes the question.

I want one routine that turns a record list into rows, used by both paths. It clears `items`, adds a `HistoryItem` per record, and appends a `ClearAllItem` only when the list is non-empty. Clearing first is a no-op for the freshly created list in the constructor and is what `refreshHistory()` needs. I keep `adapter.notifyDataSetChanged()` at the call site in `refreshHistory()`. In the constructor the adapter does not exist yet when the rows are built, because it is attached only afterwards.

I could instead patch `refreshHistory()` in place with its own emptiness check. But that keeps two copies of the row-building rule, which is how they drifted apart. I also considered building rows inside `loadVisitList()`. That method is about fetching and caching the shared `VisitListDb` and attaching `uiHandler`, so mixing list rendering into it would blur its job. `clearHistory()` already empties `items` and notifies, which matches the "no records, no rows" rule, so it needs no change.

Some comments become false and need mending. The header comment says the constructor adds a trailing `ClearAllItem` without qualification, so it should say this happens only when there is at least one record. The comment in `refreshHistory()` describing the lone-row behaviour must go and be replaced by one saying the list is now built the same way as in the constructor. The constructor's comment about the conditional clear-all row moves onto the new routine.

Two examples. With two cached entries, both paths give three rows today, two `HistoryItem`s followed by one `ClearAllItem`, and they still do afterwards. With zero entries, the constructor gives zero rows but `refreshHistory()` gives one row, the clear-all. After the fix both give zero rows. A null record list, if it can occur, gives zero rows from both paths instead of an exception in `refreshHistory()`.

For callers nothing else changes. `HistoryItemClickListener` reads `owner.items` and casts non-clear rows to `HistoryItem`, and that still holds because the row types and their order are unchanged. A test should pin down that `refreshHistory()` on an empty visit list leaves `items` empty. It should also check that with N records both the constructor and `refreshHistory()` produce N+1 rows with the `ClearAllItem` last.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup for entering a room, either by typing its number or by picking it from recent
  * visits. The constructor builds one HistoryItem per cached VisitListDb record, adds a trailing
- * ClearAllItem, and wires listeners that call back into submitRoomNo, clearHistory and dismiss.
+ * ClearAllItem when there is at least one record, and wires listeners that call back into
+ * submitRoomNo, clearHistory and dismiss.
  * The VisitListDb is shared through ChannelHost under "visit_list" and posts refresh messages to
  * uiHandler, which runs refreshHistory; dismiss detaches that handler and this room-action
  * callback. Room outcomes arrive through onRoomError and onRoomMode and are posted to uiHandler as
@@ -112,18 +113,7 @@
 		// 确保历史记录已加载
 		store.getRecords();
 		List<VisitEntry> records = loadVisitList();
-		// The ClearAllItem is added only when there is at least one record, so an empty history
-		// shows an empty list.
-		if (!CollectionUtils.isEmpty(records))
-		{
-			for (VisitEntry r : records)
-			{
-				HistoryItem item = new HistoryItem(r);
-				items.add(item);
-			}
-			ClearAllItem cleaItem = new ClearAllItem();
-			items.add(cleaItem);
-		}
+		fillItems(records);
 
 		roomNoInput = (EditText) view.findViewById(R.id.et_room_no);
 		historyList = (ListView) view.findViewById(R.id.list_history);
@@ -177,6 +167,24 @@
 	}
 
 	/**
+	 * Rebuilds items from records: one HistoryItem per record, followed by a ClearAllItem only when
+	 * there is at least one record, so an empty or null history shows an empty list.
+	 */
+	private void fillItems(List<VisitEntry> records) {
+		items.clear();
+		if (!CollectionUtils.isEmpty(records))
+		{
+			for (VisitEntry r : records)
+			{
+				HistoryItem item = new HistoryItem(r);
+				items.add(item);
+			}
+			ClearAllItem cleaItem = new ClearAllItem();
+			items.add(cleaItem);
+		}
+	}
+
+	/**
 	 * The keyboard Go action acts like the go button and is reported as handled; other actions
 	 * fall through to default handling.
 	 */
@@ -200,16 +208,9 @@
 
 		List<VisitEntry> records = loadVisitList();
 
-		// Unlike the constructor, this adds the ClearAllItem even when records is empty, which
-		// leaves a lone clear-all row.
-		items.clear();
-		for (VisitEntry r : records)
-		{
-			HistoryItem item = new HistoryItem(r);
-			items.add(item);
-		}
-		ClearAllItem cleaItem = new ClearAllItem();
-		items.add(cleaItem);
+		// Built the same way as in the constructor, so removing the last record leaves an empty
+		// list rather than a lone clear-all row.
+		fillItems(records);
 		adapter.notifyDataSetChanged();
 	}
 
